When the player runs on its own media session (videos, and audio when Android Auto is not connected), the lock screen, the notification and connected controllers can only play, pause and stop. They cannot scrub through an episode, jump forward or back, or even show how long it is, because no duration is published. For hours-long audio shows this makes the system controls of little use. Listeners should be able to seek and skip a short step forward or back from those controls whenever the item has a known length. Live streams should keep today's behaviour.

Today `MediaSessionManager` publishes a playback state whose actions come from `getCapabilities`. For its own session those actions are play/pause, stop, and either pause or play depending on the state. Only when it borrows the Auto session does it add skip-to-next, skip-to-previous and the play-from actions, because that session's callback handles them. The own session's `MediaSessionCallback` implements only `onPlay`, `onPause` and `onStop`. So a system UI that draws a seek bar or fast-forward and rewind buttons has nothing to draw, and even a controller that sends `onSeekTo` anyway gets no response.

The metadata is just as thin. `getMetadata` puts the media id, the title, the display title and subtitle, and the artwork, but never `METADATA_KEY_DURATION`. Without a duration, lock screens and notification templates cannot show a progress bar, even though `updatePlaybackState` already publishes the position in milliseconds.

So the feature has three parts. The own session offers seek-to, fast-forward and rewind while the current item has a known length. Its callback carries those actions out on the JW player. The metadata carries the item's duration, so the position already published means something to the UI. I keep all of this to the own session. The Auto session's callback lives elsewhere and probably does not handle seeking, so advertising seek actions there would promise buttons that do nothing. In the other direction, I change no capability of the Auto session.

Deciding when seeking is possible rests on `mPlayer.getDuration()`, which reports seconds as a double. Before an item has loaded it probably reports zero, and for a live stream it probably reports a negative value. I treat anything not greater than zero as "no known length". One small helper, `getDurationMillis`, returns the length in milliseconds or 0. It feeds both the capability check and the metadata, so the seek bar and the seek actions always appear and disappear together. I considered a fixed flag based on `isVideo`, but the audio side also serves a live radio stream, and a length check on the current item answers the real question directly.

The duration brings a timing problem. `updateMetadata` sets the metadata only when the playlist item changes. That happens on the first state update for an item, often the buffering event, and the length may still be unknown at that moment. If I read the duration only there, most items would never get one. So I remember the duration last published in `mMetadataDuration`. When the item is the same but the duration has changed, I publish the metadata again. For that I also need the artwork already downloaded, otherwise re-publishing would blank the album art. `mArtwork` keeps the bitmap that `onBitmapReady` received, and I clear it whenever a new item starts, so one episode's picture never shows on the next. `getMetadata` gains a duration parameter and puts `METADATA_KEY_DURATION` only when that value is positive. It is a private method, so no caller outside the class is affected.

For the callback, `onSeekTo` receives milliseconds and the JW player seeks in seconds, so it divides by 1000.0. `onFastForward` and `onRewind` move by a fixed step of 15 seconds from `mPlayer.getPosition()`. All three go through one `seekTo` helper. It does nothing when the length is unknown, which guards against a controller that sends a seek despite the missing action. Otherwise it clamps the target between zero and the duration. Without that clamp, rewinding in the first seconds would ask the player for a negative position, and fast-forwarding near the end would overshoot.

After a seek the published state would still carry the old position, and the system UI would extrapolate from a stale point until the next play, pause, buffer or complete event. I add an `addOnSeekedListener` in the constructor, next to the other four listeners, and it calls `updatePlaybackState(mState)`. That republishes the current state with the fresh position and refreshes the notification without changing the state. This listener also fires when the borrowed Auto session is in use. There it only republishes the state, which is harmless and keeps Auto's position correct when someone seeks from the app's own controls.

Here is an example. Take a 3600-second episode playing on the own session at position 100. The present lines publish actions PLAY_PAUSE | STOP | PAUSE and metadata without a duration, so the lock screen shows no progress and no skip buttons. With the new lines the actions also include SEEK_TO, FAST_FORWARD and REWIND, and the metadata carries a duration of 3600000 ms. A rewind at position 10 computes max(0, min(-5, 3600)) and seeks to 0. A fast-forward at 3590 computes min(3605, 3600) and seeks to 3600, which the player will treat as the end.

A second example is a live stream whose `getDuration()` reports a non-positive value. `getDurationMillis` returns 0 and the capability check fails, so the actions stay exactly as they are today. The metadata still has no duration key, and a stray `onSeekTo` returns without touching the player. The radio experience does not change.

There are smaller edge cases too. `onBitmapReady` is only reached through the listener in `updateMetadata`, which already checks that the item is still current. It now stores the bitmap and publishes with `mMetadataDuration`, so an image that arrives after the duration was learned keeps the duration. If the duration arrives after the image, the `else if` branch reuses `mArtwork`. The released guard in `updatePlaybackState` still covers the seeked listener, because that listener goes through the same method. `onStop` publishes STOPPED through `getCapabilities`. The player has stopped but the item's length is probably still known, so seek actions may stay offered in that state, and a seek then simply repositions the stopped player.

Whether the notification shows buttons for the new actions depends on how `NotificationWrapper.createNotification` reads the `actions` value it already receives. It probably builds buttons only for actions it knows, so the notification layout most likely stays as it is. The lock screen and other system controllers read the session directly and gain the seek bar either way. I leave the wrapper alone in this change.

I keep the step as a named constant near the top of the class, in seconds, because the player's position and the clamp both work in seconds. Fifteen seconds is a common podcast skip. It is one number that is easy to tune later without touching the callback.

A test should check several things. On the own session with a positive duration, the published actions include SEEK_TO, FAST_FORWARD and REWIND. With a zero or negative duration, and on the borrowed session, they do not. `onSeekTo(90500)` seeks the player to 90.5. Rewind near the start and fast-forward near the end are clamped to 0 and to the duration. Metadata is re-published with `METADATA_KEY_DURATION` once the length becomes known for the same item, and it keeps any artwork already received. A seeked event republishes the current state with the new position.

@@ -19,12 +19,18 @@
  */
 public class MediaSessionManager implements DownloadImageTask.ImageDownloadListener {
 
+    // How far fast-forward and rewind move the player, in seconds.
+    private static final double SKIP_STEP_SECONDS = 15;
+
     private final Context mContext;
     private final JWPlayerView mPlayer;
     private final NotificationWrapper mNotificationWrapper;
     private final MediaSessionCompat mMediaSession;
     private final boolean mOwnSession;
     private PlaylistItem mMetadataItem;
+    // The duration (in milliseconds, 0 while unknown) and artwork last published for mMetadataItem.
+    private long mMetadataDuration;
+    private Bitmap mArtwork;
     // The artwork task holds its listener weakly, so the current one is kept here.
     private DownloadImageTask.ImageDownloadListener mArtworkListener;
     private int mState = PlaybackStateCompat.STATE_NONE;
@@ -52,6 +58,8 @@
         player.addOnPauseListener(event -> updatePlaybackState(PlaybackStateCompat.STATE_PAUSED));
         player.addOnBufferListener(event -> updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING));
         player.addOnCompleteListener(event -> updatePlaybackState(PlaybackStateCompat.STATE_STOPPED));
+        // Republishes the current state so that the position follows the seek.
+        player.addOnSeekedListener(event -> updatePlaybackState(mState));
     }
 
     MediaSessionCompat getMediaSession() {
@@ -67,6 +75,26 @@
         if (mOwnSession) {
             mMediaSession.release();
         }
+    }
+
+    /**
+     * The current item's duration in milliseconds, or 0 while it is unknown or the item is live.
+     */
+    private long getDurationMillis() {
+        double duration = mPlayer.getDuration();
+        return duration > 0 ? (long) (duration * 1000) : 0L;
+    }
+
+    /**
+     * Moves the player to the given position, in seconds, kept within the current item.
+     * Does nothing while the item's length is unknown.
+     */
+    private void seekTo(double position) {
+        double duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mPlayer.seek(Math.max(0, Math.min(position, duration)));
     }
 
     private long getCapabilities(int state) {
@@ -75,6 +103,11 @@
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (mOwnSession && getDurationMillis() > 0) {
+            // Only an item of known length can be scrubbed or skipped through.
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
         }
         if (!mOwnSession) {
             // What MediaSessionManagerAuto's callback handles besides play, pause and stop.
@@ -111,39 +144,51 @@
 
     private void updateMetadata() {
         PlaylistItem item = mPlayer.getPlaylist().get(mPlayer.getPlaylistIndex());
+        long duration = getDurationMillis();
         if (item != mMetadataItem) {
             mMetadataItem = item;
-            mMediaSession.setMetadata(getMetadata(item, null));
+            mMetadataDuration = duration;
+            mArtwork = null;
+            mMediaSession.setMetadata(getMetadata(item, null, duration));
             mArtworkListener = bitmap -> {
                 if (item == mMetadataItem) {
                     onBitmapReady(bitmap);
                 }
             };
             new DownloadImageTask(mArtworkListener).execute(item.getImage());
-        }
-    }
-
-    private MediaMetadataCompat getMetadata(PlaylistItem item, Bitmap artwork) {
-        return new MediaMetadataCompat.Builder()
+        } else if (duration != mMetadataDuration) {
+            // The length is usually known only once the item has started loading.
+            mMetadataDuration = duration;
+            mMediaSession.setMetadata(getMetadata(item, mArtwork, duration));
+        }
+    }
+
+    private MediaMetadataCompat getMetadata(PlaylistItem item, Bitmap artwork, long duration) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.getDescription())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
-                .build();
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         if (bitmap != null && !mReleased) {
-            mMediaSession.setMetadata(getMetadata(mMetadataItem, bitmap));
+            mArtwork = bitmap;
+            mMediaSession.setMetadata(getMetadata(mMetadataItem, bitmap, mMetadataDuration));
             updatePlaybackState(mState);
         }
     }
 
     /**
      * Media buttons, the lock screen and the notification's buttons act on the player through
-     * this callback, when the session is this class's own.
+     * this callback, when the session is this class's own. Seeking, fast-forward and rewind are
+     * offered only while the current item's length is known.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -154,6 +199,21 @@
         @Override
         public void onPause() {
             mPlayer.pause();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos / 1000.0);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekTo(mPlayer.getPosition() + SKIP_STEP_SECONDS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekTo(mPlayer.getPosition() - SKIP_STEP_SECONDS);
         }
 
         @Override
